The size and colour of the gift count line in the charm gift list are fixed inside the adapter, so a screen with a different background or denser layout cannot adjust them. Let a screen choose both when it creates the list. Existing screens must look the same.

The adapter holds the text size and colour as two private fields, mTextSize set to 9 and mTextColor set to 0xff9c97be. The only constructor takes the list and a Context, and neither value can come in through it. They look like settings but act as constants: a screen that needs a brighter count on a dark panel would have to change the look for everyone or copy the adapter. The caption code probably reads these fields when it builds its spans, so making them configurable should be enough, though I still have to check that nothing there hardcodes a value.

I pass the style through a second constructor rather than a setter. A setter could be called after rows are on screen, and would then need a refresh to avoid a list with mixed styles. Taking the values at construction lets both fields be final, so every row of one adapter gets the same style. The old defaults become static constants, because an instance field cannot be used as an argument to a this(...) call.

ICharmActivity creates the adapter with just a list and the application context, so the two-argument constructor has to stay. It now delegates with the defaults: that call still ends up with 9 and 0xff9c97be. Today there is no way to ask for 14 and 0xffffffff; with the new constructor those arguments land in mTextSize and mTextColor unchanged.

The colour is a plain int, which invites two mistakes: passing a resource id, or leaving out the alpha byte, where 0x9c97be would mean fully transparent text. I describe the expected form in the Javadoc and do not correct values, since a transparent colour is legal. The size is not range-checked either. A test should pin that the two-argument form yields the old size and colour, and that custom values reach the count line of the caption while the gift name keeps its own style.

@@ -40,6 +40,17 @@
     private LayoutInflater mLayoutInflater;
 
     public CharmGiftListAdapter(List<ICharmGiftListBean> list, Context context){
+        this(list, context, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 自定义数量行的字体大小和颜色
+     * @param textSize  字体大小，单位dp
+     * @param textColor 字体颜色，ARGB色值（包含透明度），不是资源id
+     */
+    public CharmGiftListAdapter(List<ICharmGiftListBean> list, Context context, int textSize, int textColor){
+        mTextSize = textSize;
+        mTextColor = textColor;
         mDataList = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -111,10 +122,15 @@
         }
     }
 
+    //数量行字体的默认大小，单位dp
+    private static final int DEFAULT_TEXT_SIZE = 9;
+    //数量行字体的默认颜色
+    private static final int DEFAULT_TEXT_COLOR = 0xff9c97be;
+
     //字体的大小
-    private int mTextSize = 9;
+    private final int mTextSize;
     //字体的颜色
-    private int mTextColor = 0xff9c97be;
+    private final int mTextColor;
 
     /**
      * 装饰需要的String
